Scripts that register one shared function for several upload events cannot tell which event fired. The upload-started payload holds only the session ID and the context. An upload failure with no exception and no HTTP response produces a payload with exactly the same two keys. The chunk and completion payloads can only be told apart by which extra keys happen to be present. Every upload callback payload should say explicitly which event it describes, under an "EventType" entry, so script code can branch on it. Existing entries and their behaviour must stay exactly as they are.

All four upload helpers build their payload the same way. Each creates a Hashtable, puts the session ID under "SessionID" and the context under "Context", adds any event-specific keys, and hands the map to the callback as the single array element. Nothing in the map names the event. The script side can only infer the event from which function was invoked, or from which optional keys are present.

That inference breaks in practice. Take session ID "s1" and an empty context. executeFileUploadStartedCallback delivers {SessionID=s1, Context={}}. executeFileUploadErrorCallback, called with a null exception and a null httpResponse, skips both the "Error" and "details" entries and delivers exactly {SessionID=s1, Context={}} as well. A script that wires the same handler to both cannot distinguish "upload began" from "upload failed". Completion and chunk events are only separable by probing for "FileDetails" or "ChunkID", which is fragile.

The fix is an explicit "EventType" entry in every upload payload. Its values are "UploadStarted", "ChunkUploadCompleted", "UploadCompleted" and "UploadFailed". With the same inputs as above, the started payload becomes {EventType=UploadStarted, SessionID=s1, Context={}}. The bare failure payload becomes {EventType=UploadFailed, SessionID=s1, Context={}}, and the two are no longer identical. The new key is purely additive, so scripts that read "SessionID", "ChunkID", "FileDetails", "Error" or "details" keep working unchanged.

I could put one extra put into each helper and leave it at that. But the common part of every payload is repeated four times: new Hashtable, put "SessionID", put "Context". Adding a fifth repeated line would invite drift in future edits. I prefer a small private factory, createUploadEventPayload. It takes the event type, session ID and context and returns the started map, so each helper then adds only its own keys. The key name and the four event names become private constants, so the strings are written once. The factory is private and the public signatures stay as they are, so BinaryDataFFI's calls compile and behave the same.

The null behaviour must not move. Today a null session ID or context makes Hashtable.put throw NullPointerException before the try block, so the callback never runs. In the new shape the factory performs those same puts and is called outside the try, so a null still throws before the callback. The event type constants are never null, so they add no new failure. The debug log line in each helper still runs before the puts, as it does now. The one-line Hashtable allocation that preceded the log simply moves into the factory. In the chunk and completion helpers, "ChunkID" and "FileDetails" are put after the factory returns. A null for either still throws from put before execute, so the javadoc on the completion helper stays true. I adjust the started helper's javadoc slightly, because the throwing put now lives in the factory rather than directly in that method.

Key order inside a Hashtable is not meaningful, so putting "EventType" first and "ChunkID" after "Context" changes nothing a caller can rely on. The error helper keeps its conditional "Error" and "details" logic untouched. Only its first three map lines collapse into the factory call.

The download path is out of scope. validateInputsForFileDownload builds no payload. The download results are probably assembled in BinaryDataFFI itself, so tagging those events would be a separate change there. getErrorContextFromException also stays as it is, since its map is nested under "Error" and already belongs to a tagged failure payload.

A test should invoke each of the four helpers with a capturing Function and assert the exact "EventType" value on each payload. It should also check that the started payload and a failure payload with null exception and null response now differ only in that entry. And it should confirm that a null session ID still throws NullPointerException without the callback being executed.

@@ -46,16 +46,35 @@
         return error;
     }
 
+    // Every upload payload names its event under this key, so one script function can serve
+    // several callbacks and still tell the events apart.
+    private static final String KEY_EVENT_TYPE = "EventType";
+    private static final String EVENT_UPLOAD_STARTED = "UploadStarted";
+    private static final String EVENT_CHUNK_UPLOAD_COMPLETED = "ChunkUploadCompleted";
+    private static final String EVENT_UPLOAD_COMPLETED = "UploadCompleted";
+    private static final String EVENT_UPLOAD_FAILED = "UploadFailed";
+
     /**
-     * Hashtable rejects nulls, so a null session ID or context makes put throw
-     * NullPointerException here, outside the try block, before the callback runs.
+     * Starts every upload payload the same way: the event name under "EventType" plus the
+     * "SessionID" and "Context" entries. Hashtable rejects nulls, so a null session ID or context
+     * still throws NullPointerException from put before any callback runs.
+     */
+    private static Hashtable<String, Object> createUploadEventPayload(String eventType, String uploadSessionId, HashMap<String, Object> context) {
+        Hashtable<String, Object> result = new Hashtable<>();
+        result.put(KEY_EVENT_TYPE, eventType);
+        result.put("SessionID", uploadSessionId);
+        result.put("Context", context);
+        return result;
+    }
+
+    /**
+     * Hashtable rejects nulls, so a null session ID or context makes the payload builder throw
+     * NullPointerException, outside the try block, before the callback runs.
      */
     public static void executeFileUploadStartedCallback(Function onFileUploadStartedCallback, String uploadSessionId, HashMap<String, Object> context) {
         if (onFileUploadStartedCallback != null) {
-            Hashtable<String, Object> result = new Hashtable<>();
             BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadStartedCallback] Started upload for session ID :  " + uploadSessionId);
-            result.put("SessionID", uploadSessionId);
-            result.put("Context", context);
+            Hashtable<String, Object> result = createUploadEventPayload(EVENT_UPLOAD_STARTED, uploadSessionId, context);
             // The callback takes its arguments as an array, and the result map becomes its first
             // and only argument.
             Object[] resultObject = new Object[1];
@@ -76,11 +95,9 @@
      */
     public static void executeFileUploadChunkCompletedCallback(Function onFileChunkUploadCompletedCallback, String uploadSessionId, String uploadedChunkId, HashMap<String, Object> context) {
         if (onFileChunkUploadCompletedCallback != null) {
-            Hashtable<String, Object> result = new Hashtable<>();
             BinaryLogger.logDebug("[BinaryDataFFI - onFileChunkUploadCompletedCallback] Completed chunk upload for session ID :  " + uploadSessionId);
-            result.put("SessionID", uploadSessionId);
+            Hashtable<String, Object> result = createUploadEventPayload(EVENT_CHUNK_UPLOAD_COMPLETED, uploadSessionId, context);
             result.put("ChunkID", uploadedChunkId);
-            result.put("Context", context);
             Object[] resultObject = new Object[1];
             resultObject[0] = result;
             try {
@@ -99,11 +116,9 @@
      */
     public static void executeFileUploadCompletedCallback(Function onFileUploadCompletedCallback, String uploadSessionId, String fileDetails, HashMap<String, Object> context) {
         if (onFileUploadCompletedCallback != null) {
-            Hashtable<String, Object> result = new Hashtable<>();
             BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadCompletedCallback] Completed file upload for session ID :  " + uploadSessionId);
-            result.put("SessionID", uploadSessionId);
+            Hashtable<String, Object> result = createUploadEventPayload(EVENT_UPLOAD_COMPLETED, uploadSessionId, context);
             result.put("FileDetails", fileDetails);
-            result.put("Context", context);
             Object[] resultObject = new Object[1];
             resultObject[0] = result;
             try {
@@ -122,10 +137,8 @@
      */
     public static void executeFileUploadErrorCallback(Function onFileUploadFailureCallback, String uploadSessionId, BinaryDataException exception, KNYHttpResponse httpResponse, HashMap<String, Object> context) {
         if (onFileUploadFailureCallback != null) {
-            Hashtable<String, Object> result = new Hashtable<>();
             BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadFailureCallback] ERROR in upload for session ID :  " + uploadSessionId);
-            result.put("SessionID", uploadSessionId);
-            result.put("Context", context);
+            Hashtable<String, Object> result = createUploadEventPayload(EVENT_UPLOAD_FAILED, uploadSessionId, context);
 
             // The "Error" key is absent when no exception is given, so the callback must not
             // assume it exists.
